In the multi-fit shadow panel, raising the panel does nothing to the horizontal color list. It stays where it was last scrolled, or at the first swatch, so the current shadow color can be off screen. Tapping a swatch at the edge of the list also leaves its neighbours hidden.

Each time the panel is raised, the list should show the current shadow color with up-to-date check marks, even if the user had scrolled elsewhere. A tapped swatch should glide towards the middle. If the current color is not in the palette, the scroll position should stay as it is.

Today bringToFront does one thing: it calls bringChildToFront on the layout. The swatch list is set up with an inline LinearLayoutManager that the panel keeps no reference to, and nothing in the panel steers where the list stands. A fresh horizontal manager starts at the first swatch and afterwards only moves when the user drags it. Reopening the panel therefore shows whatever part of the palette happened to be there last, which has no connection with the color the shadow really has.

The tap path has a related gap. onColorSelected stores the color, refreshes the shadow and asks the adapter to redraw its check marks, but the list itself does not move. Someone comparing shades near the edge has to tap, drag, then tap again. Both gaps come from the same cause: the selected position is known or can be worked out, and it is never turned into a scroll position.

For opening, I want an immediate jump, because an animation that starts as the panel appears would only be a distraction. scrollToPositionWithOffset on the layout manager fits that. It needs the manager typed as LinearLayoutManager, so I keep it in a field instead of creating it inline. For a tap I want motion, since the user is looking at the swatch under their finger and should be able to follow it. A LinearSmoothScroller whose fit calculation aligns centres does that. Plain smoothScrollToPosition is not enough, because it only brings an item just inside the viewport and does nothing for one that is already fully visible.

The position on opening has to come from the model, not from the last tap. getShadowColor is the value the check marks are derived from, so looking it up in the palette array keeps the scroll and the mark in agreement, including when the color is set by some other part of the editor. Remembering the tapped index would be less code, but it would be wrong in exactly that case. For the same reason I call refreshChecked on opening: the marks are redrawn on a tap, and a change made elsewhere probably does not trigger that by itself.

Take a list 1000 pixels wide and a swatch occupying 880 to 980. Tapping it today leaves it at 880 to 980, with almost nothing visible beyond it. With the centring calculation the box centre is 500 and the swatch centre is 930, so the distance is 500 minus 930, or -430, and the swatch ends at 450 to 550 if the list has enough content left to scroll. Near either end of the palette the list simply stops at its limit, so the first swatch stays at the start.

For opening, suppose the shadow color equals the palette entry at index 12 and the list is 1080 pixels wide. Today the call only reorders the children, and the list may still be showing index 0. Afterwards the lookup returns 12 and the offset is 540, so the swatch's leading edge lands at about the middle. That is slightly off true centre, because the swatch width is not known before it is laid out. I accept that, since the aim is that the swatch is visible with neighbours on both sides.

The first opening can happen before the list has been measured. Its width is then 0, the offset is 0, and the layout manager holds the requested position until its next layout, so the swatch appears at the leading edge. That still meets the need without posting work or listening for layout. A glide left over from an earlier tap could fight the jump, so I stop any running scroll first.

A shadow color that is not in the palette gives -1 from the lookup. In that case I redraw the marks and leave the scroll position alone, since there is no sensible swatch to show. If the palette holds the same color twice, the first match wins on opening. A tap uses the position the adapter hands over, so it centres the swatch that was actually touched.

The public methods keep their signatures. The host builds the panel, attaches it and brings it to the front on the same layout, and those calls need no change. What it will notice is that each bringToFront now also moves the color list, so a position the user had scrolled to by hand is not kept across openings when the current color is in the palette. That is the intended behaviour, and the method's comment should say so.

A test should pin down a few things: raising the panel with a color far along the palette makes that swatch visible, also when the color was set directly on the model; raising it with a color outside the palette leaves the position unchanged; and tapping a swatch near the edge brings it to the middle while one at the very start stays put. It is also worth checking that a tap still stores the color and refreshes the shadow before any scrolling begins.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -49,6 +50,10 @@
     private int[] colors;
     private ColorAdapter colorAdapter;
     private RecyclerView colorRecyclerView;
+    /**
+     * Kept so the swatch list can be scrolled to the current shadow color.
+     */
+    private LinearLayoutManager colorLayoutManager;
 
     public MultiFitShadowView(MultiFitActivity activity, MultiFitConfigure multiFitView) {
         this.activity = activity;
@@ -138,7 +143,8 @@
         colorRecyclerView.setHasFixedSize(true);
         // Applies 16dp of spacing between the swatches.
         colorRecyclerView.addItemDecoration(new SpaceItemDecoration(0, true, false, spacing, spacing));
-        colorRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        colorLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        colorRecyclerView.setLayoutManager(colorLayoutManager);
 
         colorAdapter = new ColorAdapter(activity, colors, new ColorAdapter.ColorSelectListener() {
             @Override
@@ -148,6 +154,8 @@
                 multiFitView.setShadowColor(colors[position]);
                 activity.refreshShadow();
                 colorAdapter.refreshChecked();
+                // Bring the neighbouring swatches into reach as well.
+                smoothScrollToCenter(position);
             }
 
             @Override
@@ -170,9 +178,50 @@
 
     /**
      * Moves the panel to the top of the layout's drawing order. This has an effect only after
-     * attachTo has made it a child.
+     * attachTo has made it a child. Each call also scrolls the swatch list to the current shadow
+     * color.
      */
     public void bringToFront(FrameLayout layout) {
         layout.bringChildToFront(contentView);
+        showCurrentColor();
+    }
+
+    /**
+     * Redraws the check marks and jumps to the swatch of the model's shadow color. The list keeps
+     * its scroll position when that color is not in the palette.
+     */
+    private void showCurrentColor() {
+        colorAdapter.refreshChecked();
+        int position = findColorPosition(multiFitView.getShadowColor());
+        if (position < 0) {
+            return;
+        }
+        // A glide from an earlier tap must not move the list away again.
+        colorRecyclerView.stopScroll();
+        // Before the first layout the width is 0, and the swatch lands at the leading edge.
+        colorLayoutManager.scrollToPositionWithOffset(position, colorRecyclerView.getWidth() / 2);
+    }
+
+    private int findColorPosition(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Glides the swatch towards the middle of the list, as far as the ends of the list allow.
+     */
+    private void smoothScrollToCenter(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(activity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        colorLayoutManager.startSmoothScroll(scroller);
     }
 }
